The same cluster type is spelled out several times in the installation seeding. Three ids carry one identical set of product id, name, vendor and description, two further pairs do the same, and the algorithm and cluster type needed for 4.1 are written in full in both the 4.0 and the 4.1 steps. Correcting a name or vendor means finding every copy, and a missed one leaves rows that disagree. Describe each of these once. An installation must still write exactly the same rows, with the same values, in the same order, through the same public entry points.

The seeding code for cluster types is a run of calls to initClusterType, each taking an id followed by six strings. Ids 23200, 4 and 23201 are followed by exactly the same six strings. So are 7 and 3604, and so are 6 and 3602. Nothing in the code says that these groups belong together except comments, which point out that the text is identical and leave the reader to keep it that way.

The second kind of repetition crosses methods. initialize_41 inserts algorithm 3 and cluster type 1101, and addTableInits inserts the same two rows with the same values written out again. The existing comments admit this on both sides: one says these are the same values as the 1101 row in addTableInits, the other says it is the same row that initialize_41 writes.

The cause is simply that the helper takes one id at a time, so a product with several ids can only be expressed by copying the call. The cost shows when a value changes. If someone corrects the description next to 3602 and overlooks the one next to 6, both still compile and both still insert, and two ids for one product then show different text. The same holds for 1101, where the outcome would depend on which of the two steps managed to write its row.

The text for each product should therefore sit in one call, with the ids given as a list. I add initClusterTypes, which has the same parameter order as initClusterType except that its first argument is an int array. It loops over the array and hands each id to initClusterType with the remaining arguments untouched. The calls in addTableInits keep their familiar column layout, and a reader sees immediately which ids share a description.

For the rows that both steps need, I add two small methods without arguments, initAlgorithm_41 and initClusterType_41. The suffix follows the naming already used by initialize_41. They hold the literal values, and both initialize_41 and addTableInits call them. I keep them as two methods because addTableInits writes the algorithm row well before the cluster type row, with the cmxType section in between. A single combined method would force one of those inserts to move.

A simpler idea is to have addTableInits call initialize_41 itself. It would remove the duplication, but it would also tie the 4.0 step to everything the 4.1 step may do later, and it would change the order of the inserts today. Sharing only the two rows that really are common is narrower and keeps the public method free to grow.

Another option is string constants for the names, vendors and descriptions. That would protect the spelling, but the repeated calls would remain, and nothing would stop one of them from picking the wrong constant. The unit that must stay consistent is the whole description for a set of ids, so that is what I want written once.

The tempting extra step is to call addPersistedMap only once per product id, since the Javadoc of initClusterType says it records the product id with the node sub-type mapper after each insert. Repeating it is probably harmless, but whether the mapper attaches any meaning to a repeated call still has to be checked, and the request is for identical results. By looping around initClusterType, and not inside it, I keep one mapper call per row, exactly as now.

The first group makes a good example. At present three separate calls pass 23200, then 4, then 23201. With the array {23200, 4, 23201}, the loop runs with i equal to 0, 1 and 2 and makes the same three calls in the same order, each with the same product id, name, vendor and description. The product id reaches the mapper three times before and three times after. For {7, 3604} it is two calls and two mapper entries, again as now, and 16909 still follows directly behind them.

The 4.1 step gives the same kind of result. Today initialize_41 passes 3 with the identification class name, then 1101 with its texts. Under the new lines it calls initAlgorithm_41, which passes 3 with that class name, and then initClusterType_41, which passes 1101 with those texts. The only spelling to watch is that the two present copies of 1101 agree in all seven arguments, and they do: they differ in spacing and comments alone.

Failure handling carries over as well. The present comment in initialize_41 states that running it after init_40 repeats both inserts and that any exception from them is dropped by the helpers. Since the new methods delegate to those helpers and add no handling of their own, a row that fails in the middle of a group does not prevent the next id from being tried. An empty array would insert nothing, which is the sensible meaning, though no call passes one.

The installer's Init class calls init_40 and initialize_41 by name, without arguments, and neither signature changes. Everything I add is private, so no other code can come to depend on it. I use a plain int array and an indexed loop because the surrounding code is written in an older style, and a variable argument list could not come first in the parameter order anyway.

A few comments need care because they describe the repetition itself. The one in initialize_41 has to say that the rows are shared through helpers, while keeping the warning about repeating the inserts. The remark that the product id reaches addPersistedMap three times stays true and moves to the grouped call. The count beside 1101 is still correct at 11 rows and 7 product ids, but it now needs to speak of rows written, because there are fewer calls than rows.

A test should pin down the rows and not the shape of the code. With the inserts recorded, addTableInits should produce 11 cluster type rows, beginning 23200, 4, 23201, 7, 3604, 16909, with 6, 3602 and 3603 next to one another later and 1101 last. Within each group all fields but the id should be equal. It should also check that initialize_41 on its own yields exactly algorithm 3 and then cluster type 1101, with values equal to those the 4.0 step writes, since that equality is what the shared methods are there to guarantee.

@@ -73,22 +73,11 @@
      */
     public static void initialize_41() {
 
-        // initializing the ClusterAlgorithm for Serviceguard
-        initAlgorithm(
-                3, // id
-                "com.hp.clustermonitor.identification.ServiceguardIdentification");
-
-        // These are the same values as the 1101 row in addTableInits, and algorithm 3 above also
-        // repeats that method. Running this after init_40 therefore repeats both inserts, any
-        // exception from them is dropped by the helpers, and addPersistedMap is called again with
-        // the same product id.
-        initClusterType(1101, // clusterType     id
-                "", // clusterDvUrlType
-                "HP Serviceguard", // clusterProdId
-                "HP Serviceguard", // Default Name
-                "Hewlett-Packard", // clusterVendor
-                "HP Serviceguard Cluster", // description
-                "");
+        // addTableInits writes the same two rows through the same helpers. Running this after
+        // init_40 therefore repeats both inserts, any exception from them is dropped by the
+        // helpers, and addPersistedMap is called again with the same product id.
+        initAlgorithm_41();
+        initClusterType_41();
 
     }
 
@@ -110,9 +99,7 @@
                 "com.hp.clustermonitor.identification.CpqClusterIdentification");
 
         // Same row that initialize_41 inserts.
-        initAlgorithm(
-                3, // id
-                "com.hp.clustermonitor.identification.ServiceguardIdentification");
+        initAlgorithm_41();
 
         // table:cmxType
 
@@ -221,7 +208,9 @@
 
         // table:clusterType
 
-        initClusterType(                23200,        // clusterType     id
+        // Ids that share all their text are listed together, and one row is written per id in the
+        // order given. The product id here therefore reaches addPersistedMap three times.
+        initClusterTypes(               new int[] {23200, 4, 23201},        // clusterType     ids
                                         "",            // clusterDvUrlType
                                         "MSCS",        // clusterProdId
                                         "Microsoft Cluster Service",        // Default Name
@@ -229,34 +218,8 @@
                                         "Microsoft Cluster Service",        // description
                                         "");
 
-        // Ids 23200, 4 and 23201 carry identical text. The same product id therefore reaches
-        // addPersistedMap three times.
-        initClusterType(                4,        // clusterType    type
-                                        "",            // clusterDvUrlType
-                                        "MSCS",        // clusterProdId
-                                        "Microsoft Cluster Service",        // Default Name
-                                        "Microsoft",            // clusterVendor
-                                        "Microsoft Cluster Service",        // description
-                                        "");
-
-        initClusterType(                23201,        // clusterType    type
-                                        "",            // clusterDvUrlType
-                                        "MSCS",        // clusterProdId
-                                        "Microsoft Cluster Service",        // Default Name
-                                        "Microsoft",            // clusterVendor
-                                        "Microsoft Cluster Service",        // description
-                                        "");
-
         // Ids 7 and 3604 form another pair with identical text and product id.
-        initClusterType(                7,            // clusterType     type
-                                        "",            // clusterDvUrlType
-                                        "OVMS",        // clusterProdId
-                                        "OpenVMS",        // Default Name
-                                        "Hewlett-Packard",            // clusterVendor
-                                        "OpenVMS Cluster system",        // description
-                                        "");
-
-        initClusterType(                3604,        // clusterType    type
+        initClusterTypes(               new int[] {7, 3604},        // clusterType     ids
                                         "",            // clusterDvUrlType
                                         "OVMS",        // clusterProdId
                                         "OpenVMS",        // Default Name
@@ -274,15 +237,7 @@
 
         // Ids 6 and 3602 share product id TCR_PS. Id 3603, just below, uses a different product id
         // and different text.
-        initClusterType(                6,            // clusterType     type
-                                        "",            // clusterDvUrlType
-                                        "TCR_PS",        // clusterProdId
-                                        "TruCluster Production Server",        // Default Name
-                                        "Hewlett-Packard",            // clusterVendor
-                                        "HP TruCluster Production Server",        // description
-                                        "");
-
-        initClusterType(                3602,        // clusterType    type
+        initClusterTypes(               new int[] {6, 3602},        // clusterType     ids
                                         "",            // clusterDvUrlType
                                         "TCR_PS",        // clusterProdId
                                         "TruCluster Production Server",        // Default Name
@@ -306,15 +261,9 @@
                                         "Oracle RAC Cluster",        // description
                                         "");
 
-        // Same row that initialize_41 writes. Of the 11 cluster type rows in this method, only 7
-        // product ids are distinct.
-        initClusterType(                1101,        // clusterType     type
-                                        "",            // clusterDvUrlType
-                                        "HP Serviceguard",  // clusterProdId
-                                        "HP Serviceguard",        // Default Name
-                                        "Hewlett-Packard",    // clusterVendor
-                                        "HP Serviceguard Cluster",        // description
-                                        "");
+        // Same row that initialize_41 writes. In all, this method writes 11 cluster type rows for
+        // 7 distinct product ids.
+        initClusterType_41();
 
     }
 
@@ -339,6 +288,19 @@
 
 
     /**
+     * Inserts algorithm 3, which both addTableInits and initialize_41 need. Its sequence and
+     * class name are written down only here, so the two steps always agree.
+     */
+    private static void initAlgorithm_41() {
+
+        initAlgorithm(
+                3, // id
+                "com.hp.clustermonitor.identification.ServiceguardIdentification");
+
+    }
+
+
+    /**
      * Fills a ClusterType entity from the seven arguments in order and inserts it, then records
      * the product id with the default node sub-type mapper. Every caller passes empty strings for
      * both URL-type arguments.
@@ -366,6 +328,42 @@
 
         NodeSubTypeMapper subMapper = NodeSubTypeMapper.getDefaultMapper();
         subMapper.addPersistedMap(prodId);
+
+    }
+
+
+    /**
+     * Inserts one cluster type row for each id, in array order, with the same text in every row.
+     * Each id goes through initClusterType on its own, so a failed insert does not stop the ids
+     * after it, and the product id is passed to the node sub-type mapper once per id.
+     */
+    private static void initClusterTypes
+            (int[] cTypes, String clusterDvURLType, String prodId,
+             String prodName, String vendor, String desc,
+             String nodeDvURLType) {
+
+        for (int i = 0; i < cTypes.length; i++) {
+            initClusterType(cTypes[i], clusterDvURLType, prodId,
+                            prodName, vendor, desc,
+                            nodeDvURLType);
+        }
+
+    }
+
+
+    /**
+     * Inserts cluster type 1101, which both addTableInits and initialize_41 need. It is separate
+     * from initAlgorithm_41 because addTableInits writes other rows between the two.
+     */
+    private static void initClusterType_41() {
+
+        initClusterType(1101, // clusterType     id
+                "", // clusterDvUrlType
+                "HP Serviceguard", // clusterProdId
+                "HP Serviceguard", // Default Name
+                "Hewlett-Packard", // clusterVendor
+                "HP Serviceguard Cluster", // description
+                "");
 
     }
 
